Simplify how this screen moves its video between surfaces. Handing a surface to the player is written out separately for the first texture, for a later texture and for teardown, so the rule about who owns the wrapping Surface, and when it may be released, is spread over two callbacks. The view is also kept in two fields at once. We want one place that decides which Surface the player holds, and no redundant state, so that the ordering cannot drift between copies. Playback, player setup order and screen-on behaviour must stay as they are.

The activity ties a player to a TextureView through a surface listener. When a texture becomes available, the callback wraps it in a Surface, stores that in surface_, and branches on whether mPlayer exists. Without a player it creates one, sets the surface, registers three listeners and calls prepareAndPlay. With a player it only sets the surface. When the texture goes away, another callback sets the player's surface to null, releases surface_ and clears it.

So mPlayer.setSurface is written three times, and the field that owns the Surface is assigned in two callbacks. All three are the same step: the player moves from one Surface, possibly none, to another, possibly none, and the one it leaves is released. The code never says so. The order that matters, player first and release second, is written only in the teardown branch, and the branch for a returning texture relies on teardown having already run. Anyone adjusting one of these spots has to remember the other two.

I want that step to exist once, as a private replacePlayerSurface that takes the next Surface. It gives next to the player if there is one, releases the previous Surface if there is one, and stores next. Teardown then becomes a call with null, and an available texture becomes a call with a new Surface. The rule that the player never holds a released Surface sits beside the only lines that can break it, and the comment on surface_ can point there instead of at a callback.

The first texture still needs more than a surface, because the player has to be built before it and prepared after it. I considered keeping the two branches and calling the new method in each, but that leaves the shared step duplicated in the very callback I am cleaning up. I also considered registering the listeners right after creation, which would let a single condition cover all the setup. That would put the listeners ahead of the surface, whereas today the surface is set first, and I do not want a tidy-up to alter the sequence the player library sees. Instead I record whether mPlayer is null on entry in firstSurface and use it on both sides of the shared call. The three registrations move into wirePlayerListeners, so the callback reads as create, attach, wire, play.

Take the first texture, with mPlayer null and surface_ null. The present lines wrap the texture, create the player, call setSurface, register the prepared, error and completion listeners in that order, and call prepareAndPlay. Under the new lines firstSurface is true, the player is created, replacePlayerSurface passes the wrapped texture to setSurface, finds no previous Surface to release and stores the new one, and then the same three registrations and prepareAndPlay follow. The player receives the same calls in the same order. The only shift is that the Surface is constructed just after the player instead of just before it, and neither construction uses the other's result.

Now take a texture that is destroyed and then comes back while the player lives on. Today teardown calls setSurface(null), releases the Surface and sets the field to null; the return wraps the new texture and takes the else branch, which makes one setSurface call. With the new lines, teardown passes null, so the player is detached, the old Surface released and the field left null. On return firstSurface is false, nothing is created or wired, the player gets the new Surface and prepareAndPlay is not repeated.

Two edge cases deserve a look. If the texture is destroyed while mPlayer is null, the present code skips the player and still releases the Surface, and the shared method does the same because its two checks are independent. If a texture were announced twice with no destruction in between, today's code would overwrite surface_ and leave the earlier Surface unreleased; the new code would release it once the player has switched. TextureView is expected to report destruction first, so I treat that as a consequence of having one owner, not as something this work is for.

The other redundancy is mTextureView. It is assigned by casting targetView and then used once, on the next line, to register the listener. Keeping a private field that points at the same object as targetView suggests a distinction that does not exist. Casting targetView where the listener is registered does the same job, and targetView is still assigned first from the same view id.

Little else has to move. The overview comment at the top should say that surface changes go through one method. The callbacks keep their log lines, the screen-on flag is still added before any player work, and teardown still returns true so the TextureView releases the SurfaceTexture itself. Another activity class refers to this one by its class, and neither its name nor how it is constructed changes.

A test should pin the order of calls on a mocked player. The first texture should give setSurface, three listener registrations and then preparation; a destroy should give setSurface(null) before the release; a second texture should give exactly one more setSurface and no second preparation. A destroy with no player present should still release the Surface. How easily the activity can be driven that way probably depends on the base activity, which I would check before choosing between a unit test and an instrumented one.

@@ -3,8 +3,8 @@
  * first available surface creates the player, wires the base class's prepared, error and
  * completion listeners, and calls prepareAndPlay. Later surfaces are only handed to the existing
  * player. Size changes are forwarded, and on destroy the player is detached and the wrapping
- * Surface released. mPlayer, targetView, mContext and the listeners are state shared with the base
- * activity.
+ * Surface released; every such change of surface goes through replacePlayerSurface. mPlayer,
+ * targetView, mContext and the listeners are state shared with the base activity.
  */
 package com.sx.kaixinhu.ui.activity.lookme.detail;
 
@@ -19,24 +19,41 @@
 
 public class LookmeDetailLessNActivity extends BaseNewLookmeDetailActivity {
 
-    private TextureView mTextureView;
-
     /**
-     * Wraps the current SurfaceTexture for the player; this class owns it and releases it in
-     * onSurfaceTextureDestroyed.
+     * Wraps the current SurfaceTexture for the player; this class owns it, and only
+     * replacePlayerSurface assigns or releases it.
      */
     private Surface surface_;
 
     @Override
     protected void initPlayerView() {
         targetView = findViewById(R.id.texture_view);
-        mTextureView = (TextureView) targetView;
-        mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
+        ((TextureView) targetView).setSurfaceTextureListener(mSurfaceTextureListener);
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_lookme_detail_2;
+    }
+
+    /**
+     * Makes next the player's surface, or detaches the player when next is null. The player is
+     * switched before the previous Surface is released so it never holds a released Surface.
+     */
+    private void replacePlayerSurface(Surface next) {
+        if (mPlayer != null) {
+            mPlayer.setSurface(next);
+        }
+        if (surface_ != null) {
+            surface_.release();
+        }
+        surface_ = next;
+    }
+
+    private void wirePlayerListeners() {
+        mPlayer.setOnPreparedListener(preparedListener);
+        mPlayer.setOnErrorListener(errorListener);
+        mPlayer.setOnCompletionListener(completedListener);
     }
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -46,18 +63,16 @@
             // Playback is tied to the surface being available, so the screen is held on from the
             // first frame's surface onward.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            surface_= new Surface(surface);
             // The player is built once; when a texture becomes available again after being
             // destroyed, only the new Surface is attached and prepareAndPlay is not repeated.
-            if (mPlayer == null) {
+            boolean firstSurface = mPlayer == null;
+            if (firstSurface) {
                 mPlayer = AliPlayerFactory.createAliPlayer(mContext);
-                mPlayer.setSurface(surface_);
-                mPlayer.setOnPreparedListener(preparedListener);
-                mPlayer.setOnErrorListener(errorListener);
-                mPlayer.setOnCompletionListener(completedListener);
+            }
+            replacePlayerSurface(new Surface(surface));
+            if (firstSurface) {
+                wirePlayerListeners();
                 prepareAndPlay();
-            } else {
-                mPlayer.setSurface(surface_);
             }
         }
 
@@ -72,15 +87,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             TLog.i(TAG_LOG, "onSurfaceTextureDestroyed()");
-            // The player is detached before the Surface is released so it never holds a released
-            // Surface.
-            if (mPlayer != null) {
-                mPlayer.setSurface(null);
-            }
-            if (surface_ != null) {
-                surface_.release();
-                surface_ = null;
-            }
+            replacePlayerSurface(null);
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
